List rows in the selected-projects list are reused, but some status styling survives from the item a row showed before. The count texts (rice total and number of people) keep the gray of an in-progress item (status 1) or the darker gray of a failed item (status 4) when the row is reused for a finished item. An item whose status is not 0 to 4 also inherits the previous item's ok or fail marker and deadline visibility. Each row should look the same whether it is freshly inflated or reused, and unknown statuses should get a clean, neutral look.

The adapter reuses row views through a ViewHolder kept in the view's tag, and bindView is supposed to bring every view into the right state for the current item. For most views it does. The favourite icon, the badge, the progress bar's width and visibility and the donate blocks are all set in both directions on every bind. The status styling is the exception, and that is where the stale state leaks through.

Before the status switch there is an `if (item.status == 1)` block. It paints riceNum, peopleNum and deadlineTime with gray2 and hides operationLayout. The else branch only hides operationLayout. After that block come three defaults, which the comment says are there so that the fail colors do not carry over: the address goes back to gray3 and both bars go back to the ok drawables. Status 4 then paints riceNum, peopleNum and deadlineTime with gray4. Nothing ever resets riceNum and peopleNum to their normal color. deadlineTime is safe, because its color is always set after the switch from timeProgressDone.

Here is a concrete case. A row first shows a failed item with status 4. riceNum and peopleNum are gray4, the fail view is visible and the bars use the fail drawables. If the row is then reused for an item with status 2, the defaults put the address and bars right, and case 2 hides the fail view and shows the ok view. riceNum and peopleNum, however, are still gray4. The same happens when a status 1 row is reused for status 0, 2 or 3: its counts stay gray2. A freshly inflated row for the same item shows the layout's own count colors. So the look of a row depends on scroll history, which is the kind of defect the ViewHolder pattern invites.

The second gap is the switch's default branch. The comment says any other status "changes none of these views". So for a status such as 7 the ok and fail markers, the deadline visibility and the label visibility are whatever the previous item left. A row that showed a failed item would show the fail marker for status 7, and a row that showed a finished item would hide the deadline. If the server ever sends a new status value, the result would differ from row to row at random.

The normal count color is not a resource this adapter knows. It comes from the row layout. I do not want to guess a color name and hard-code it, because that would quietly change how finished rows look. The cleaner source of truth is the layout itself. When a row is inflated, before anything paints it, I read `getTextColors()` from riceNum and peopleNum and keep the two ColorStateList values in the holder. On every bind I restore them with `setTextColor(ColorStateList)`. That restores exactly what a freshly inflated row shows, including any pressed or disabled states the layout defines. It needs an import of android.content.res.ColorStateList and two new holder fields.

With that in place, the structure I want is "reset everything the switch may touch, then let the switch apply only its differences". The block before the switch already does this for the address and the bars. I extend it to cover the two count colors, the deadline and label visibility (both visible), and both markers (both hidden). The switch then only overrides the reset state. Statuses 0, 2 and 3 did exactly the same thing, so they become one group of case labels. That group keeps setting the deadline text to "0", hides the deadline and its label, and shows the ok view. Case 1 needs no visibility changes any more because the reset already shows the deadline and label and hides both markers. It now carries the gray2 coloring that used to live in the separate `if (item.status == 1)` block. Case 4 keeps its overrides, except hiding the ok view, which the reset now does. The default branch does nothing, but now "nothing" means the neutral reset state rather than leftovers.

Moving the gray2 coloring into case 1 is not cosmetic. If it stayed in the early if-block, the new reset of riceNum and peopleNum would run after it and wipe it out. Putting it inside the switch keeps the order "reset, then status". The remaining if/else hid operationLayout in both branches. It collapses into one unconditional call, which keeps that behavior exactly.

I considered a different fix: painting riceNum and peopleNum in every case branch, including default. That would fix the color leak, but it repeats the same lines five times. It also leaves the next view someone adds to the switch open to the same mistake. A single reset block followed by overrides is the pattern the file already uses for the address and bars, so extending it is consistent with the existing code.

Walking through the examples under the new code: a status 4 row reused for status 2 first gets the layout colors back on both counts, the ok bars, gray3 address, a visible deadline and label, and both markers hidden. Then the 0/2/3 group hides the deadline and label and shows the ok view. The row now matches a freshly inflated status 2 row. A status 4 row reused for status 7 ends with both markers hidden, deadline and label visible, layout count colors and ok bars. Today that row would keep the fail marker, a hidden deadline, gray4 counts and, via the defaults, ok bars. A fresh status 1 row still ends with gray2 counts and visible deadline and label, with no markers, as before.

The deadline text color and text are still set after the switch. The comment there, which says the timeProgressDone color replaces the gray from status 1 and 4, stays true because case 1 and case 4 still set that gray. The comment about the text replacing the "0" set in the switch also stays true, since the 0/2/3 group still sets "0". I keep that call even though it is overwritten, because removing it is not part of this fix.

The comment above the switch has to change, because it claims other values change none of the views. It should say that other values keep the reset state. The javadoc on bindView claims each call sets the state of the views it touches. I want it to promise the stronger property the method now gives: every view is set regardless of what the row showed before.

There are edge cases. The holder's color fields are filled only in the inflate branch, which is the same branch that creates the holder, so every holder that reaches bindView has them. getTextColors on a TextView returns the view's current color list, which for a freshly inflated row is the layout's. Capturing it before the first bind is therefore safe. Status 1 with timeProgressDone false ends with a gray2 deadline, as today. Status 4 with timeProgressDone true ends with an orange1 deadline, also as today.

The switch variables deserve a check. Case 4 declares `int color`. If I also declare a variable in case 1, both live in the switch block's scope, so I give the case 1 one a different name. The old if-block's `color` disappears with the block, so nothing clashes.

A test for this should bind one recycled row through a sequence of items: status 4, then status 2, then status 1, then an unknown status like 7. After each bind it should compare the text colors of riceNum and peopleNum, the visibility of okView, failView, deadlineTime and deadlineLabel, and the bar backgrounds with those of a freshly inflated row bound to the same item. The unknown-status step in particular should show no marker and a visible deadline. Callers are unaffected: the page still constructs the adapter and calls setHandler, setItems and clearHandler as before, and none of those change.

@@ -8,6 +8,7 @@
 package com.dalmetia.ricedonate.program.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -107,6 +108,10 @@
 			holder.failView = convertView.findViewById(R.id.tv_program_fail);
 			holder.selectedTypeIcon = (ImageView) convertView.findViewById(R.id.iv_selected_type);
 			holder.selectedType = (TextView) convertView.findViewById(R.id.tv_selected_type);
+			// Taken before the first bind, so these are the colors the layout itself gives the
+			// counts; every bind restores them before applying status colors.
+			holder.riceNumColors = holder.riceNum.getTextColors();
+			holder.peopleNumColors = holder.peopleNum.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,8 +122,9 @@
 	}
 
 	/**
-	 * Rows are recycled, so each call sets the state of the views it touches for this item. The
-	 * click listener is replaced each time so that it captures the current item's project id.
+	 * Rows are recycled, so each call sets the state of every view it may touch for this item,
+	 * whatever that view showed for the previous item. The click listener is replaced each time
+	 * so that it captures the current item's project id.
 	 */
 	private void bindView(ViewHolder holder, final ProgramItem item, int position) {
 		holder.root.setOnClickListener(new View.OnClickListener() {
@@ -184,52 +190,40 @@
 			holder.fav.setImageResource(R.drawable.ic_program_heat_red);
 		}
 
-		if (item.status == 1) {
-			int color = context.getResources().getColor(R.color.gray2);
-			holder.riceNum.setTextColor(color);
-			holder.peopleNum.setTextColor(color);
-			holder.deadlineTime.setTextColor(color);
-			holder.operationLayout.setVisibility(View.GONE);
-		} else {
-			holder.operationLayout.setVisibility(View.GONE);
-		}
-
-		// These defaults are set on every bind before the status switch, so the fail colors and
-		// bars from status 4 do not carry over to a reused row.
+		// The operation block is hidden for every status.
+		holder.operationLayout.setVisibility(View.GONE);
+
+		// Every view the status switch below may change is reset here first, so colors, bars
+		// and markers from an earlier item never carry over to a reused row, whatever the new
+		// item's status is.
 		holder.address.setTextColor(context.getResources().getColor(R.color.gray3));
+		holder.riceNum.setTextColor(holder.riceNumColors);
+		holder.peopleNum.setTextColor(holder.peopleNumColors);
 		holder.progressBg.setBackgroundResource(R.drawable.program_pgbar_bg_ok);
 		holder.progressFg.setBackgroundResource(R.drawable.program_pgbar_fg_ok);
-
-		// Statuses 0, 2 and 3 hide the deadline and show the ok view. Status 1 shows the deadline
-		// and its label. Status 4 shows the fail view with fail bars and gray4 text. Any other
-		// value changes none of these views.
+		holder.deadlineTime.setVisibility(View.VISIBLE);
+		holder.deadlineLabel.setVisibility(View.VISIBLE);
+		holder.failView.setVisibility(View.GONE);
+		holder.okView.setVisibility(View.GONE);
+
+		// Statuses 0, 2 and 3 hide the deadline and show the ok view. Status 1 keeps the deadline
+		// and its label and grays the counts with gray2. Status 4 shows the fail view with fail
+		// bars and gray4 text. Any other value keeps the reset state above: deadline and label
+		// shown, neither marker, the layout's count colors and the ok bars.
 		switch (item.status) {
 		case 0:
-			holder.deadlineTime.setText("0");
-			holder.deadlineTime.setVisibility(View.INVISIBLE);
-			holder.deadlineLabel.setVisibility(View.GONE);
-			holder.failView.setVisibility(View.GONE);
-			holder.okView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			holder.deadlineTime.setVisibility(View.VISIBLE);
-			holder.deadlineLabel.setVisibility(View.VISIBLE);
-			holder.failView.setVisibility(View.GONE);
-			holder.okView.setVisibility(View.GONE);
-			break;
 		case 2:
-			holder.deadlineTime.setText("0");
-			holder.deadlineTime.setVisibility(View.INVISIBLE);
-			holder.deadlineLabel.setVisibility(View.GONE);
-			holder.failView.setVisibility(View.GONE);
-			holder.okView.setVisibility(View.VISIBLE);
-			break;
 		case 3:
 			holder.deadlineTime.setText("0");
 			holder.deadlineTime.setVisibility(View.INVISIBLE);
 			holder.deadlineLabel.setVisibility(View.GONE);
-			holder.failView.setVisibility(View.GONE);
 			holder.okView.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			int grayColor = context.getResources().getColor(R.color.gray2);
+			holder.riceNum.setTextColor(grayColor);
+			holder.peopleNum.setTextColor(grayColor);
+			holder.deadlineTime.setTextColor(grayColor);
 			break;
 		case 4:
 			holder.address.setTextColor(context.getResources().getColor(R.color.gray4));
@@ -237,7 +231,6 @@
 			holder.deadlineTime.setVisibility(View.INVISIBLE);
 			holder.deadlineLabel.setVisibility(View.GONE);
 			holder.failView.setVisibility(View.VISIBLE);
-			holder.okView.setVisibility(View.GONE);
 			holder.progressBg.setBackgroundResource(R.drawable.program_pgbar_bg_fail);
 			holder.progressFg.setBackgroundResource(R.drawable.program_pgbar_fg_fail);
 			int color = context.getResources().getColor(R.color.gray4);
@@ -320,6 +313,9 @@
 		TextView progressBg;
 		TextView riceNum;
 		TextView peopleNum;
+		// The layout's own colors for the two counts, restored on every bind.
+		ColorStateList riceNumColors;
+		ColorStateList peopleNumColors;
 		TextView deadlineTime;
 		TextView deadlineLabel;
 		ImageView fav;
